The preview load in GlideEngine is harder to read than it needs to be. The same null check on the loading callback is spelled out at each of its three uses. In setResource, one long-image flag is tested three times, twice in ternaries and once in an if, before the reader knows what a long or a normal image gets. Please tidy this so the callback guard is not repeated in every target method and each kind of image has its whole treatment in one spot. Behaviour must stay as it is, including for a null callback or a null bitmap.

The target used for the preview load does two jobs: it reports loading progress to a callback, and it decides which of two views displays the bitmap. Both are written so that conditions get in the way of the steps. onLoadStarted, onLoadFailed and setResource each wrap a single callback call in the same null check, and a comment in onLoadStarted has to explain a rule that applies to all three. In setResource the isLong flag drives two ternaries and then an if/else, so the treatment of one kind of image is scattered over three tests of the same value.

None of this is wrong today, so the result has to behave exactly as before. The cost falls on whoever changes it next. To learn what happens to a normal image, I have to take the second arm of the first ternary, the second arm of the next one, where the constants are swapped, and then the else branch. Swapping VISIBLE and GONE in one of those expressions would be an easy slip, and it would leave both views showing or neither.

For the visibility part I want one if/else on the result of MediaUtils.isLongImg, with each branch setting both visibilities and then handing over the bitmap. That costs two more setVisibility calls in the source, but each branch then reads as a complete description of one case. The local flag has no further purpose once the condition is tested only once, so it goes. The width and height are still passed to isLongImg in the same order, and it is still called once per non-null bitmap.

For the callback I prefer two small private static methods, one to show the loading indicator and one to hide it, each holding the null check. The alternative is to swap a null callback for a do-nothing implementation at the start of the load. That would remove the checks altogether, but it ties this class to the full set of methods on OnImageCompleteCallback, and it needs a second variable because the anonymous target can only capture an effectively final one. Two guards in named methods are plainer, and the explanation of why null is allowed can sit beside them.

Take an 800 by 6000 bitmap and suppose isLongImg returns true for it. Under the present lines isLong is true, longImageView becomes VISIBLE, imageView becomes GONE, and the bitmap goes to longImageView through ImageSource.cachedBitmap. Under the new lines the first branch makes those same three calls in that order. For an 800 by 600 bitmap, supposing the answer is false, longImageView becomes GONE, imageView becomes VISIBLE and setImageBitmap receives the bitmap, both before and after.

The null cases deserve the same care. With a null callback, all three methods skip the notification now, and they will still skip it because the check simply moves into the method they call. With a null bitmap, setResource hides the loading indicator and then leaves both views alone. I keep that order and keep the resource check around the display code. Glide probably passes null here while it clears the view at the start of a load, so this is likely an ordinary path and not a curiosity. The calls to super in onLoadStarted and onLoadFailed also stay ahead of the notifications.

Little else has to move. The remark about the callback being nullable belongs with the new methods, since the place it describes now is no longer where the guard lives. The remark about exactly one view staying visible still holds and can stand above the branch. The new methods are private, and the activities and the fragment that use this class only obtain the engine through createGlideEngine and pass it on, so they are unaffected.

A test should pin the outcomes, not the structure. For one bitmap on each side of the isLongImg decision it should assert the visibility of both views and which of them receives the image. It should also call setResource with null and check that the hide notification arrives while neither view changes. Finally, it should run start, failure and success with a null callback and expect no exception. All of these should hold equally before and after the change.

@@ -54,10 +54,7 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The callback may be null, so every use of it is guarded.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
@@ -65,29 +62,25 @@
                 // A failed load only hides the loading indicator and leaves both views as they
                 // were.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource != null) {
                     // MediaUtils decides from the width and height whether the image counts as
-                    // long.
-                    boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Exactly one of the two views stays visible, so a long image does not also
-                    // appear in the normal view.
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                    if (isLong) {
+                    // long. Exactly one of the two views stays visible, so a long image does not
+                    // also appear in the normal view.
+                    if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                        longImageView.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
                         // A long image is handed over as a cached bitmap to the view that scales
                         // it in tiles.
                         longImageView.setImage(ImageSource.cachedBitmap(resource));
                     } else {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(resource);
                     }
                 }
@@ -104,4 +97,24 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * Asks the callback to show the loading indicator. The callback may be null, and then nothing
+     * happens.
+     */
+    private static void showLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /**
+     * Asks the callback to hide the loading indicator. The callback may be null, and then nothing
+     * happens.
+     */
+    private static void hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
